The latest-achievements carousel reloads the moment the achievements change, even while someone is swiping through it, so its items can be replaced under their finger. Binding the same row again also starts another observer without ending the earlier one, and every start attaches the scroll analytics listener again, so reloads and scroll tracking can multiply.

Changes that arrive during a swipe or fling should wait until the carousel comes to rest and then cause a single reload. When it is at rest, changes should still reload it straight away. Rebinding or restarting a row must not multiply reloads or scroll tracking.

The live update in `bind` is very direct. After `super.bind(modelToBind)` it launches a coroutine that collects `presenter.observeAchievements()` and calls `loadContent(false)` for every emission. The emitted value is ignored, so an emission only means that something has changed. Nothing there looks at what the inner list is doing at that moment.

That is awkward for a list that people swipe. If an emission arrives while `recyclerView` is being dragged or is still settling after a fling, the reload starts in the middle of the gesture. `loadContent` belongs to the base class, and I expect it to replace or refresh the items, so the cards probably change or jump under the finger. An update that is a second late costs nothing here, whereas one that interrupts a swipe is noticeable.

The second problem is the lifetime of the collector. The `Job` returned by `launch` is dropped, so a second `bind` on the same holder starts a second collector while the first continues, unless the surrounding scope has been cancelled in the meantime. `onStart` has the same shape: it calls `recyclerView.addOnScrollListener(scrollListener)` every time, and `RecyclerView` does not filter out duplicates. If the base class does not clear the listeners between starts, the analytics listener receives each scroll event several times. I treat both as part of this work, because holding reloads back is of little use if several collectors each hold one back.

Some numbers make this concrete. Suppose the list is in `SCROLL_STATE_DRAGGING` and the achievements flow emits three times before the finger lifts. Today that gives three `loadContent(false)` calls, all during the drag. With the new code each emission waits for the list to become idle, each newer emission replaces the one already waiting, and one `loadContent(false)` follows once the state is `SCROLL_STATE_IDLE`. Now suppose that a holder is bound three times within one live scope and then a single change arrives at rest. Today three collectors each reload, which makes three calls; with the new code only the last collector is alive, so there is one.

For the waiting itself I want a suspending function, `awaitScrollIdle`, and not a pending flag that a permanent scroll listener clears. `loadContent` is called from inside a coroutine today, and it may well be a suspending function, in which case a plain listener callback could not call it. A suspending wait works in either case. It also needs no extra state to reset on rebind, because cancelling the coroutine abandons the wait.

`awaitScrollIdle` checks `recyclerView.scrollState` first, so a list at rest passes straight through. Otherwise it registers a temporary `RecyclerView.OnScrollListener` that completes a `CompletableDeferred` when the new state is idle, and it removes that listener in a `finally` block. The removal therefore happens both after a normal wait and after a cancelled one. The check sits in a `while` loop because a new swipe can begin between the idle callback and the moment the coroutine resumes. I do not add a timeout: someone who rests a finger on the carousel in a drag keeps the old content until they let go, which is the behaviour we want.

The obvious way to let a newer change replace a waiting one is `collectLatest`, but I do not want `loadContent` inside its block. If `loadContent` suspends, a new emission would cancel a load halfway through, which cannot happen with the present `collect`. So `observeReloads` uses `collectLatest` only around the wait and then sends a `Unit` through a `channelFlow`. `bind` collects that flow with an ordinary `collect`, so a load that has started is not interrupted by the next change.

A `channelFlow` brings a buffer with it, and that needs care. If the source is a state-like flow, a slow collector today simply skips intermediate values, while a default buffer could queue one reload per value. Applying `conflate()` keeps at most one signal queued. Nothing is lost, because the signal carries no data and the queued reload still runs after the last change. The only visible effect is that several changes arriving during a slow load lead to one further reload and not to several.

On rebind I cancel the previous job and start a new one. The alternative is to keep the running collector and return early, but collecting a flow that replays its current value triggers a reload today, and an early return would silently drop that. Cancelling keeps a fresh collection per bind. It can also cancel a load that the old collector had in progress, which is acceptable because the new bind starts over for the same row.

In `onStart` I remove `scrollListener` just before adding it. `removeOnScrollListener` is harmless when the listener is not registered, so the first start behaves as before, and later starts leave exactly one registration. The `reset()` call keeps its place ahead of the registration. The KDoc there says that the listener is added again on each start, so it has to be reworded, and so does the file's opening comment about reloading on every emission.

One thing still has to be checked in the base class: whether it clears the list's scroll listeners on stop without cancelling the coroutine scope. In that case a wait that is in progress at that point would only be renewed by the next change or the next bind. I think it is unlikely, because a holder that tears down its listeners probably cancels its scope as well. The generated factory still passes the same five constructor arguments, so creating the holder is unaffected.

Tests should drive the scroll state and a controllable achievements flow. An emission at rest should produce one load, and several emissions during a drag should produce none until idle and then exactly one. A drag that turns into a fling should keep waiting through `SCROLL_STATE_SETTLING`. Binding twice and then emitting once should give one load for that emission, and a rebind during a wait should leave no temporary listener from the old collector behind. Finally, two calls to `onStart` should leave the analytics listener registered once.

@@ -2,9 +2,9 @@
  * Shows a horizontal carousel of the latest achievements as one row of a recycler list, built on
  * an MVP carousel base that is given the title string, the item layout and the presenter. The init
  * block adds item spacing and takes the scroll listener from the presenter. onStart resets that
- * listener and attaches it to the inner list. bind then reloads the carousel on every emission of
- * the presenter's achievements flow, and onLoadComplete shows the title only when the presenter
- * holds more than one model.
+ * listener and attaches it once to the inner list. bind keeps a single collector of the presenter's
+ * achievements flow, which reloads the carousel as soon as the inner list is not being scrolled.
+ * onLoadComplete shows the title only when the presenter holds more than one model.
  */
 package com.jalsalix.achievements.ui.activities.achievements.carousel
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.achievements.ui.R
 import com.jalsalix.achievements.ui.activities.achievements.viewholder.LatestAchievementItemDecorator
@@ -28,6 +29,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class AchievementsLatestCarouselViewHolder @AssistedInject constructor(
@@ -52,6 +59,9 @@
 
     private val scrollListener: AnalyticsScrollBuilder.AnalyticsScrollListener
 
+    // The collector started by the latest bind, or null before the first bind.
+    private var achievementsReloadJob: Job? = null
+
     init {
         startEmpty = false
 
@@ -69,28 +79,27 @@
     }
 
     /**
-     * The listener is created once in init, but it is reset and added to the list again on each
-     * start.
+     * The listener is created once in init and reset on each start. It is removed before it is
+     * added, so that repeated starts never leave it registered more than once.
      */
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
         scrollListener.reset()
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // Reload the carousel whenever the latest achievements change
-        launch {
-            presenter
-                .observeAchievements()
-                .collect {
-                    // The emitted value is ignored, so any change to the achievements triggers a
-                    // full reload.
-                    loadContent(false)
-                }
+        // Reload the carousel whenever the latest achievements change. The row can be bound more
+        // than once, so the collector of the previous bind makes way for the new one.
+        achievementsReloadJob?.cancel()
+        achievementsReloadJob = launch {
+            observeReloads().collect {
+                loadContent(false)
+            }
         }
     }
 
@@ -102,6 +111,41 @@
     }
 
     /**
+     * Emits when the carousel should do a full reload. A change that arrives during a scroll is
+     * held back until the list is idle, and a newer change replaces the one that is waiting.
+     */
+    private fun observeReloads(): Flow<Unit> = channelFlow {
+        presenter
+            .observeAchievements()
+            .collectLatest {
+                // The emitted value is ignored, so any change to the achievements counts.
+                awaitScrollIdle()
+                send(Unit)
+            }
+    }.conflate()
+
+    private suspend fun awaitScrollIdle() {
+        // Check again after each wait, because a new swipe can begin before the coroutine resumes.
+        while (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            val idle = CompletableDeferred<Unit>()
+            val idleListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        idle.complete(Unit)
+                    }
+                }
+            }
+
+            recyclerView.addOnScrollListener(idleListener)
+            try {
+                idle.await()
+            } finally {
+                recyclerView.removeOnScrollListener(idleListener)
+            }
+        }
+    }
+
+    /**
      * Dagger supplies the other constructor arguments, and the caller passes only the parent
      * ViewGroup.
      */
